The optional update in settings can lead nowhere. Once an earlier download is remembered, the check always offers to install it. If that archive has been deleted, is damaged or is no newer than the running version, confirming does nothing useful, and the next check makes the same offer. The user should be offered a fresh download instead, including when the archive disappears while the install offer is open. An update reply with no download address should produce a short message, not a download dialog, which for a forced update cannot be closed.

The optional branch of the update check trusts one stored value. It reads is_load, and when that is true it opens the install dialog without looking at the file the dialog is about. The flag and the file live in different places: the flag is a preference, while w15.apk sits in the root of external storage, where the user or a cleaning tool can remove it at any time. Nothing in this branch notices when the two disagree.

The confirm button is where the disagreement shows. It builds the path, tests that the file exists and passes isOwnPackageArchive, and if either test fails it simply dismisses the dialog. The comment there says as much: the archive is skipped without any message. Since is_load is not touched on that path, the next check with the same reply opens the same install dialog, and the download dialog is never reached from this branch. The only reset I see nearby belongs to the reply that says there is no update, which is not the reply this user gets.

There is a quieter variant. After a successful install the archive probably stays on storage and the flag probably stays true. When the server later announces another optional version, the file still exists and is still a genuine archive of this app, so the present tests pass. The user is then asked to install the version already running. Existence and origin are not enough; the archive also has to be newer than what is installed.

The third gap is the address. Both download calls pass getAndroid_url straight into showUpdateDialog, which logs it and builds the dialog whatever it holds. For an optional update, a missing address gives a dialog whose confirm button has nothing to fetch. For a forced update it is worse, because mode "1" is meant to be impossible to dismiss, so the user is held in front of a button that cannot help.

I want the question "is there something worth installing" answered in one place, so I put it in findInstallableArchive, which returns the file or null. It keeps the existing existence test and the existing isOwnPackageArchive call as they are, and adds the version comparison as a third condition. Both the decision to show the install dialog and the confirm button then use the same answer, and they cannot drift apart.

The version comparison goes in its own small method and not inside isOwnPackageArchive. That method answers whose archive it is, and its contract should keep meaning exactly that. Whether the archive is an upgrade is a separate question. I read versionCode from the archive and from the installed package and require strictly greater, because an equal code is precisely the leftover case. An archive that does not parse, or a package lookup that fails, counts as not newer.

Take an installed versionCode of 30 and a leftover w15.apk that also carries 30, with is_load true and a reply of type 1. Under the present lines isLoad is true, so the install dialog opens, and confirming hands the same version to installApk. Under the new lines 30 > 30 is false, findInstallableArchive returns null, is_load becomes false and the download dialog opens in mode "0" with the server's address. With an archive carrying 31 the install dialog opens as it does today.

Now take the same reply with is_load true and no file at all. Today the user sees the install title, taps confirm, and the dialog closes with nothing installed. With the change the install dialog is never shown; the user goes straight to the download offer with the same content text. Because the flag is cleared on the way, the following check takes the plain not-loaded route as well, until a download probably sets it again.

The file can also vanish between opening the install dialog and tapping confirm. For that reason the confirm listener looks the archive up again and does not reuse the earlier result. If it is gone by then, the dialog dismisses itself first and then the same fallback runs. That requires the install dialog to know the address, so showInstallDialog takes it as an extra parameter. The method is private, so no caller outside this class is affected; the screens that open settings only start the activity.

One alternative is a toast in the confirm button saying the file is missing. It would explain the failure but leave the stale flag in place, so the user would read the same message after every check. Another is clearing the flag without offering anything, which makes the user check twice. Going directly to the download offer is the step the user needs anyway, and the dialog for it already exists here.

For the missing address I put the guard in showUpdateDialog itself, right after the log call, because three routes now lead there: forced, optional and the fallback. A null, empty or whitespace-only address gives a short toast and returns before any dialog is built. With a type 2 reply and an address of "", today's lines open the undismissable dialog; the new ones show the message and leave the screen usable. I do not try to judge other malformed addresses, since what the downloader accepts is its own affair.

I leave the ToggleBean event of a forced update where it is, before the dialog call, so it is still posted when the address is missing. I do not know what its subscribers do with it, and withholding it would alter something beyond this screen. I also do not require an address before showing the install dialog: a good archive on storage can be installed without one, and only the fallback would then end in the toast.

There are two costs to accept. A usable archive is now parsed when the reply arrives and again on confirm, and each lookup reads package information more than once; that happens only when is_load is true, so it follows a deliberate tap and is rare. The unusable file itself is left on storage, because deleting files is not what an update check should do. The downloader probably writes to the same path, and how it treats an existing file still has to be checked.

A test should pin the type 1 reply with is_load true against four states of the file: absent, unreadable, same versionCode and higher versionCode. Only the last may show the install dialog, and the other three must leave is_load false and show the download dialog. One more case removes the archive while the install dialog is open and then confirms. For the address, null, "" and "  " should each give the message and no dialog, for type 2 as well as for type 1, while an ordinary address still opens the dialog in its proper mode.

@@ -5,7 +5,9 @@
  * folder under the app cache directory in KB and clears that folder. The update check sends
  * version, user and push identifiers to a server. By the returned type it opens a forced or
  * optional download dialog, an install dialog for an archive already on external storage, or a
- * toast. The two dialogs share one layout and toggle its title, content and progress parts.
+ * toast. The install dialog needs an archive newer than the running version, and the download
+ * dialog needs a download address; without an address a toast is shown instead. The two dialogs
+ * share one layout and toggle its title, content and progress parts.
  */
 package com.a15w.android.activity;
 
@@ -206,7 +208,8 @@
                     if (updateBean != null) {
                         // Type 2 is a forced update: a ToggleBean(true) event is posted on the
                         // default EventBus, and the update dialog opens in mode "1", which cannot
-                        // be dismissed.
+                        // be dismissed. Without a download address showUpdateDialog only shows a
+                        // toast, so the user is not held in a dialog that cannot download.
                         if (2 == updateBean.getType()) {
                             //强制更新
                             EventBus.getDefault().post(new ToggleBean(true));
@@ -215,15 +218,18 @@
                         } else if (1 == updateBean.getType()) {
                             //升级
                             final String content = updateBean.getContent() == null ? "" : updateBean.getContent();
-                            // Type 1 is an optional update. When the stored is_load preference is
-                            // true, the install dialog for the archive on external storage is
-                            // offered instead of a new download. Otherwise the dismissable mode
-                            // "0" of the update dialog opens.
+                            // Type 1 is an optional update. The stored is_load preference alone
+                            // does not prove that the archive on external storage is still there
+                            // and still newer than the running version. The install dialog is
+                            // offered only when both hold; otherwise the dismissable mode "0" of
+                            // the update dialog opens.
                             Boolean isLoad = (Boolean) PrefsUtil.getValue(SettingsActivity.this, "is_load", false);
-                            if (isLoad) {
-                                showInstallDialog(content);
+                            if (!isLoad) {
+                                showUpdateDialog(updateBean.getAndroid_url(), "0", content);
+                            } else if (findInstallableArchive() != null) {
+                                showInstallDialog(updateBean.getAndroid_url(), content);
                             } else {
-                                showUpdateDialog(updateBean.getAndroid_url(), "0", content);
+                                offerFreshDownload(updateBean.getAndroid_url(), content);
                             }
                         } else {
                             // Any other type means there is no update. update_time is reset to 0
@@ -253,10 +259,11 @@
 
     /**
      * Shows the shared update layout with its progress area hidden and the install title. Close
-     * and cancel only dismiss it. Confirm installs w15.apk from the external storage root when
-     * that file exists and passes isOwnPackageArchive, then dismisses the dialog either way.
-     */
-    private void showInstallDialog(final String content) {
+     * and cancel only dismiss it. Confirm installs the archive found by findInstallableArchive and
+     * dismisses the dialog. If the archive has become unusable while the dialog was open, confirm
+     * dismisses the dialog and offers a fresh download from url instead.
+     */
+    private void showInstallDialog(final String url, final String content) {
         CustomAlertDialog installDialog = new CustomAlertDialog(SettingsActivity.this) {
             @Override
             public void initView(View view) {
@@ -301,14 +308,19 @@
                     @Override
                     public void onClick(View v) {
                         //安装
-                        File apkFile = new File(Environment.getExternalStorageDirectory(), "w15.apk");
-                        // An archive that is missing or fails the package and signature check is
-                        // skipped without any message. Otherwise a new DownApkUtil, separate from
-                        // the apkDownloader field, runs the install.
-                        if (apkFile != null && apkFile.exists() && isOwnPackageArchive(apkFile)) {
+                        // Looked up again, because the file may have been removed or replaced
+                        // since the dialog was opened.
+                        File apkFile = findInstallableArchive();
+                        if (apkFile != null) {
+                            // A new DownApkUtil, separate from the apkDownloader field, runs the
+                            // install.
                             new DownApkUtil(SettingsActivity.this).installApk(Uri.fromFile(apkFile));
+                            dismiss();
+                        } else {
+                            //安装包不可用，重新下载
+                            dismiss();
+                            offerFreshDownload(url, content);
                         }
-                        dismiss();
                     }
                 });
             }
@@ -320,6 +332,47 @@
     }
 
     /**
+     * Returns w15.apk from the external storage root when it can serve as an update: the file
+     * exists, passes isOwnPackageArchive and is newer than the installed app. Returns null in
+     * every other case.
+     */
+    private File findInstallableArchive() {
+        File apkFile = new File(Environment.getExternalStorageDirectory(), "w15.apk");
+        if (apkFile.exists() && isOwnPackageArchive(apkFile) && isNewerThanInstalled(apkFile)) {
+            return apkFile;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the version code of the archive with that of the installed app. An equal code is not
+     * newer: it belongs to an archive left over from an update that is already installed. An
+     * archive that does not parse counts as not newer.
+     */
+    private boolean isNewerThanInstalled(File apkFile) {
+        PackageManager pm = getPackageManager();
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            return false;
+        }
+        try {
+            PackageInfo ownInfo = pm.getPackageInfo(getPackageName(), 0);
+            return archiveInfo.versionCode > ownInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Used when is_load is true but the archive cannot be installed. Clears is_load, so the next
+     * check does not rely on that archive again, and opens the optional update dialog.
+     */
+    private void offerFreshDownload(String url, String content) {
+        PrefsUtil.putValue(SettingsActivity.this, "is_load", false);
+        showUpdateDialog(url, "0", content);
+    }
+
+    /**
      * Returns true only when the archive parses, carries signatures, declares this app's package
      * name, and has signatures equal to the installed app's, element by element and in order.
      * Every other case returns false, including the installed package not being found.
@@ -338,8 +391,19 @@
         }
     }
 
+    /**
+     * Shows the shared update layout with the download title. Mode "1" is a forced update that
+     * cannot be dismissed, any other mode is optional. When url is null or blank there is nothing
+     * to download, so a toast is shown and no dialog opens in either mode.
+     */
     private void showUpdateDialog(final String url, final String updateType, final String content) {
         Logger.d("UpdateApk------showUpdateDialog---url=" + url, new Object[0]);
+
+        if (url == null || url.trim().length() == 0) {
+            //没有下载地址
+            Toast.makeText(SettingsActivity.this, "暂时无法下载更新，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Assigned to the field before show(), so the confirm listener, which reads updateDialog
         // when clicked, refers to this same dialog.
